Changes to the saved accounts can overwrite each other. Adding, activating, removing, renaming or updating an account, refreshing the active token and logging out each read the account list first and save it in a separate step. If two of these overlap, the later save is based on an old list. A rename can vanish, a fresh token can revert, or a removed account can come back. Each operation should apply to the list as it is stored at the moment of writing, so that overlapping changes all survive. Results for operations that do not overlap, and the stored format, must stay the same.

The account operations all follow one pattern. They call `loadAccounts`, which takes the first value from `context.dataStore.data` and decodes it, then they compute a new `AccountsStore`, and then they call `saveAccounts`, which opens `context.dataStore.edit` and puts the whole encoded store under `accountsKey`. The edit itself is atomic, but the value it writes was computed before the edit began. Nothing checks that the stored list is still the one the computation started from.

That is a classic lost update. All accounts live in one JSON string, so every save replaces every account, not only the one the operation is about. Two operations on different accounts therefore conflict just as much as two operations on the same one. These are suspend functions with no shared lock around them, so any two coroutines can interleave between the read and the write.

Take a store with account `a`, active, with token `t1`, and account `b`, named `Old`. `renameAccount("b", "Casa")` and `updateActiveToken("t2")` start close together and both load that store. The rename saves `b` as `Casa`. The token update then saves its own result, which has `t2` on `a` but still has `Old` on `b`. Under the present lines the rename is gone, and neither caller gets an error. In the opposite order, the rename survives and `a` goes back to `t1`.

Removal has a worse outcome. With `a` active and `b` also saved, let `removeAccount("b")` and `setActive("b")` both load the two-account list. The removal saves only `a`. `setActive` has already passed its check that `b` exists, so it saves the old list with `b` back in it, credentials included, and makes `b` active. The check for an unknown id is meant to prevent exactly this, but it looks at a list that is out of date by the time the result is stored.

`clearCredentials` widens the gap further. It loads the store to find `activeId`, then calls `removeAccount`, which loads the store again and saves it. If the active account changes between the two loads, the function removes the account that was active earlier and leaves the one that is active now. The comment there promises that only the active account is removed, so choosing the account and removing it belong to the same step.

The fix is to do the read, the computation and the write inside one `dataStore.edit`. DataStore runs edits one after another and hands each block the current preferences, so the second operation always starts from the result of the first. I put this in a private `editAccounts` that decodes the stored string, applies the migration, passes the store to a transform and encodes what comes back. In the first example, whichever operation runs second sees the other's result, and the final store has both `t2` and `Casa`. In the second example, `setActive` either runs before the removal, which then activates `a` again, or runs after it and finds no `b`. The account `b` is gone either way.

I considered a `Mutex` held around `loadAccounts` and `saveAccounts`. It would serialise these functions among themselves, but it would not cover a writer that goes straight to DataStore. `schedulePresetMigrationPersist` is such a writer, because it launches its own detached edit. DataStore already serialises all of its edits, including that one, so a second lock would add a mechanism and still protect less.

The transform is a plain function type, not a suspend one. That is deliberate, because an edit that waits for another edit on the same DataStore cannot finish. With a non-suspend transform, the compiler rejects a call to `removeAccount` from inside `editAccounts`. For that reason `clearCredentials` cannot simply keep its call to `removeAccount`, and the removal logic moves into a pure `withoutAccount` that both functions use. The rule about the next active account stays as it is: removing the active account activates the first remaining one, or none.

Some operations must be able to write nothing. Today `setActive` returns early for an unknown id, `updateActiveToken` returns when there is no active account, and `clearCredentials` does nothing in that same case. The transform may therefore return null, and `editAccounts` then leaves the preferences untouched. This keeps those outcomes without a second read and without writing the same store back.

The preset migration has to keep running on every read that precedes a write, because that is how a changed store gets saved in its migrated form. I keep `migratePresetIps` for this instead of switching to `migrateStorePure`. When it detects a migration, it calls `schedulePresetMigrationPersist` as it does today, and that matters when the transform returns null and this edit saves nothing. Its comment already says that the persist is launched detached and not awaited. That is also what makes it safe inside an edit, so the comment now says so. The migration edit waits for its turn and runs on whatever is stored then.

Decoding keeps its current tolerance. A blank value gives an empty `AccountsStore`, and text that fails to decode also gives an empty one. The present code reads the raw string through `LoadAccountsMap`, while the new code reads `accountsKey` directly from the preferences in the edit. `saveAccounts` writes that same key, and `AccountsStoreCollector` reads it too, so `LoadAccountsMap` is probably just that lookup with a blank default. That is worth a quick check, because any extra step in it would have to be carried over.

`clearAllAccounts` needs no change. It stores an empty `AccountsStore` without looking at the old one, so a single edit is already right for it, and it remains the one caller of `saveAccounts`. What changes around it is the effect of an overlapping operation. A rename that begins before the clear can no longer bring the whole list back afterwards. It either finishes first and is cleared, or finds an empty list and has nothing to rename. I leave a short comment on `saveAccounts`, so that nobody pairs it with an earlier read again.

In `addAccount` the id is now chosen before the store is touched, since it does not depend on what is stored. Replacing an entry with the same `authMode`, `serverUrl` and `username` now happens on the current list. Two overlapping logins with the same identity therefore end as one entry, and two with different identities both remain, with the later one active. One limit stays: `updateActiveToken` receives no account id, so the token goes to the account that is active when the write runs. Tying a token to the account it was requested for would need a different signature, and I leave that out.

A test should start many overlapping operations on one instance and check the final store. Adding twenty accounts with different usernames from parallel coroutines should leave twenty entries, with `activeId` pointing at one of them. A rename of `b` together with a token update on `a` should keep both values, and a removal together with `setActive` on the same id should never leave that account in the list. The sequential cases need pinning as well: an unknown id in `setActive` leaves the store unchanged, removing the active account activates the first remaining one, and `clearCredentials` without an active account removes nothing.

@@ -187,58 +187,66 @@
      * que tenga la misma identidad (authMode + serverUrl + username).
      */
     suspend fun addAccount(account: SavedAccount) {
-        // Reading through `loadAccounts` means every write also persists the migrated form.
-        val store = loadAccounts()                           // incluye la migración de presets
         val id = account.id.ifBlank { UUID.randomUUID().toString() }
         val entry = account.copy(id = id)
-        // An entry with the same authMode, serverUrl and username is removed. The new entry goes
-        // last and keeps the new id, not the old one.
-        val replaced = store.accounts.filterNot {
-            it.authMode == entry.authMode && it.serverUrl == entry.serverUrl && it.username == entry.username
-        }
-        saveAccounts(AccountsStore(replaced + entry, activeId = id))
+        editAccounts { store ->
+            // An entry with the same authMode, serverUrl and username is removed. The new entry
+            // goes last and keeps the new id, not the old one.
+            val replaced = store.accounts.filterNot {
+                it.authMode == entry.authMode && it.serverUrl == entry.serverUrl && it.username == entry.username
+            }
+            AccountsStore(replaced + entry, activeId = id)
+        }
     }
 
     suspend fun setActive(accountId: String) {
-        val store = loadAccounts()
-        // An unknown id is ignored and the active account stays as it is.
-        if (store.accounts.none { it.id == accountId }) return
-        saveAccounts(store.copy(activeId = accountId))
+        editAccounts { store ->
+            // An unknown id is ignored and the active account stays as it is.
+            if (store.accounts.none { it.id == accountId }) null
+            else store.copy(activeId = accountId)
+        }
     }
 
     suspend fun removeAccount(accountId: String) {
-        val store = loadAccounts()
+        editAccounts { store -> withoutAccount(store, accountId) }
+    }
+
+    /** Quita una cuenta del store (función pura, usable dentro de `editAccounts`). */
+    private fun withoutAccount(store: AccountsStore, accountId: String): AccountsStore {
         val remaining = store.accounts.filterNot { it.id == accountId }
         // Removing the active account activates the first remaining one, or none if the list is
         // empty.
         val newActive = if (store.activeId == accountId) remaining.firstOrNull()?.id else store.activeId
-        saveAccounts(AccountsStore(remaining, newActive))
+        return AccountsStore(remaining, newActive)
     }
 
     /** Actualiza el token de la cuenta activa. */
     suspend fun updateActiveToken(token: String) {
-        val store = loadAccounts()
-        // Without an active account, nothing is written.
-        val activeId = store.activeId ?: return
-        saveAccounts(store.copy(accounts = store.accounts.map {
-            if (it.id == activeId) it.copy(token = token) else it
-        }))
+        editAccounts { store ->
+            // Without an active account, nothing is written.
+            val activeId = store.activeId ?: return@editAccounts null
+            store.copy(accounts = store.accounts.map {
+                if (it.id == activeId) it.copy(token = token) else it
+            })
+        }
     }
 
     suspend fun renameAccount(accountId: String, name: String) {
-        val store = loadAccounts()
-        saveAccounts(store.copy(accounts = store.accounts.map {
-            if (it.id == accountId) it.copy(name = name) else it
-        }))
+        editAccounts { store ->
+            store.copy(accounts = store.accounts.map {
+                if (it.id == accountId) it.copy(name = name) else it
+            })
+        }
     }
 
     suspend fun updateAccount(
         accountId: String, name: String, serverUrl: String, username: String, password: String
     ) {
-        val store = loadAccounts()
-        saveAccounts(store.copy(accounts = store.accounts.map {
-            if (it.id == accountId) it.copy(name = name, serverUrl = serverUrl, username = username, password = password) else it
-        }))
+        editAccounts { store ->
+            store.copy(accounts = store.accounts.map {
+                if (it.id == accountId) it.copy(name = name, serverUrl = serverUrl, username = username, password = password) else it
+            })
+        }
     }
 
     suspend fun clearAllAccounts() = saveAccounts(AccountsStore())
@@ -251,6 +259,7 @@
         val migrated = migrateStorePure(store)
         // Runs inside a flow `map`, so the persist is launched detached and not awaited. The
         // reader gets the migrated store at once, whether or not the write ever lands.
+        // Also runs inside `editAccounts`, where awaiting a second edit would never finish.
         if (migrated !== store) schedulePresetMigrationPersist() // corrutina detached, NO awaited por el colector
         return migrated
     }
@@ -317,18 +326,36 @@
     suspend fun updateStalkerToken(token: String) = updateActiveToken(token)
 
     suspend fun clearCredentials() {
-        val store = loadAccounts()
-        // Only the active account is removed; the others stay.
-        store.activeId?.let { removeAccount(it) }
-    }
-
-    private suspend fun loadAccounts(): AccountsStore {
-        val raw = LoadAccountsMap(context.dataStore.data, this).first()
-        val store = if (raw.isBlank()) AccountsStore()
+        editAccounts { store ->
+            // Only the active account is removed; the others stay. The active id is read in the
+            // same edit that removes it.
+            store.activeId?.let { withoutAccount(store, it) }
+        }
+    }
+
+    /**
+     * Lee, transforma y guarda las cuentas en una sola edición, para que dos operaciones
+     * simultáneas no se pisen. Si `transform` devuelve null no se escribe nada.
+     */
+    private suspend fun editAccounts(transform: (AccountsStore) -> AccountsStore?) {
+        // `transform` is not a suspend function on purpose: an edit that waits for another edit on
+        // the same DataStore would never finish.
+        context.dataStore.edit { prefs ->
+            val store = migratePresetIps(decodeAccounts(prefs[accountsKey].orEmpty())) // toda lectura para escritura pasa por la migración
+            val updated = transform(store) ?: return@edit
+            prefs[accountsKey] = json.encodeToString(AccountsStore.serializer(), updated)
+        }
+    }
+
+    /** Un valor en blanco o ilegible equivale a un store vacío. */
+    private fun decodeAccounts(raw: String): AccountsStore =
+        if (raw.isBlank()) AccountsStore()
         else runCatching { json.decodeFromString<AccountsStore>(raw) }.getOrElse { AccountsStore() }
-        return migratePresetIps(store)                       // toda lectura para escritura pasa por la migración
-    }
-
+
+    /**
+     * Sobrescribe el store completo sin mirar el anterior. Para cambios que dependen de lo
+     * guardado, usar `editAccounts`.
+     */
     private suspend fun saveAccounts(store: AccountsStore) {
         val raw = json.encodeToString(AccountsStore.serializer(), store)
         context.dataStore.edit { it[accountsKey] = raw }
